The network type methods misreport connections that are plainly in use. A device online over Ethernet, or anything else that is neither WiFi nor mobile data, is told it has no network, so screens behave as offline. The detailed method never answers 5G although a value for it is declared: NR and carrier-aggregated LTE come back as 3G, and so does plain GSM. Any connected network should give a non-zero answer distinct from the existing ones, and NR, aggregated LTE and GSM should be reported as 5G, 4G and 2G. All other answers stay as they are.

Two methods answer the question of what network the device is on. getNetworkType gives a coarse value: none, WiFi or mobile. getNetworkTypeDetailed splits mobile into generations. Both fetch the active NetworkInfo from ConnectivityManager, both return NET_TYPE_NONE when it is null, and both then look at isConnected() and getType(). They repeat the same lookup, and they share the same blind spot.

The blind spot is in what happens after isConnected() says yes. getNetworkType tests for TYPE_WIFI and TYPE_MOBILE, and if neither matches it drops to the final return of NET_TYPE_NONE. The comment in that method even admits that Ethernet ends there. So zero means two different things today: there is no network, or there is a working network of a kind the method does not name.

That matters because callers read zero as offline. Several screens compute their availability flag as getNetworkType(context) != 0, and one account screen branches on == 0. On a tablet in a wired dock, the connection works and those flags still say it does not. The fix belongs here, since each of those comparisons is correct if zero really means no network.

The second problem is the mobile switch. It names five 2G subtypes, one 4G subtype written as 13, and nine 3G subtypes, with default placed on top of the 3G labels. Every subtype outside that list therefore becomes 3G. NR is 20 and aggregated LTE is 19, so the fastest connections a phone can report are described as 3G. GSM, which is 16, errs the other way and is promoted from 2G to 3G. NET_MOBILE_5G exists with the value 5, and its neighbouring comment says the method never produces it.

Take a wired connection first. getActiveNetworkInfo() returns an object, isConnected() is true and getType() is TYPE_ETHERNET. Under the present lines getNetworkType returns 0, and getNetworkTypeDetailed leaves iNetType at its initial NET_TYPE_NONE, also 0. Under the new ones the first returns 3 and the second returns 6, so a comparison with zero finally tells the truth.

Now take mobile data with subtype 20. The present switch lands on default, falls into the 3G assignment and returns 3; the new one returns 5. Subtype 19 goes from 3 to 4 and subtype 16 goes from 3 to 2. Subtype 13 gives 4 both before and after, and subtype 17, TD-SCDMA, stays at 3, only now because it is named and no longer by accident.

For the unnamed transports I considered returning NET_TYPE_WIFI, as a wired line is usually unmetered. I reject that: the same branch also catches Bluetooth tethering and, on some platform versions, a VPN, and either may sit on top of a paid mobile plan. One caller tests getNetworkType(context) == 1, probably to decide whether heavy content may load by itself. A value of its own leaves that test true for WiFi only.

One constant per transport would be more precise, but nothing here needs to tell Ethernet from Bluetooth. A single "other" answer per method covers every connected type, including ones the platform introduces later. The two methods cannot share the number, though. In the coarse scale 3 is free, while in the detailed scale 3 already means 3G and 5 means 5G, so the detailed one has to be 6. I want a comment on the constants that says so, because the mismatch looks like a mistake otherwise.

Since both methods need the same precondition, I move it into one private lookup that returns the NetworkInfo only if it exists and is connected, and null otherwise. Each public method then has one null check and one switch on the type. An active network that is still connecting keeps giving zero in both, exactly as isConnected() decides it today.

The inner check on NetworkInfo.State can go at the same time. It accepts CONNECTED or CONNECTING, but it sits inside a branch where isConnected() is already true, and that only holds in the CONNECTED state. The CONNECTING half can never matter, and dropping the check changes no answer except in the tiny window where the object would have to change between two calls, which a returned snapshot does not do.

The subtype mapping deserves its own method taking a plain int. Nested four levels deep it is hard to read, and it can only be exercised through a faked ConnectivityManager. Written as a function from subtype to generation, it can be checked directly. I keep the numeric labels with a trailing comment for GSM, TD-SCDMA, LTE, aggregated LTE and NR, following how 13 is already written, so the code does not depend on which of those names the compile SDK exposes.

The default stays 3G. NETWORK_TYPE_UNKNOWN is 0 and gives 3 today, and turning that into another value would be a guess that callers have not asked for. IWLAN, 18, also remains there, since it is a mobile session carried over WiFi and has no honest generation. I separate default from the named 3G labels so that the fallback reads as a decision.

There is a limit that I should write down next to the 5G constant. A phone using 5G radio through an LTE anchor normally reports LTE as its data subtype, so it will still be called 4G. Detecting that case needs telephony callbacks and display information, which does not fit a synchronous static helper. Callers of the detailed method also need a look: one stores the result as playMode, and it can now receive 5 and 6, and 2 on plain GSM. Whether later code compares playMode against 4 alone still has to be checked.

Tests should pin the mapping first: 16 gives 2, 17 and 0 give 3, 13 and 19 give 4, 20 gives 5, and one existing label from each of the 2G and 3G groups keeps its result. Then, with a mocked ConnectivityManager, a null info and an unconnected info give 0 in both methods, WiFi gives 1 in both, mobile gives 2 in the coarse one, and a connected Ethernet info gives 3 and 6. The comments that describe the old gaps have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * preference key, "deviceId", in AppPrefs.userPrefs. Whichever of them runs first builds a value
  * from the telephony ID, the Android ID or the current time and stores it. From then on, all three
  * return the stored value without recomputing it. getSdCardFreeSize builds on isSdCardMounted,
- * getSdCardDirectory and getSdCardStateMessage, and both network methods read the active
- * NetworkInfo from ConnectivityManager.
+ * getSdCardDirectory and getSdCardStateMessage. getNetworkType and getNetworkTypeDetailed share one
+ * lookup of the connected NetworkInfo, so both return 0 only when there is no connected network;
+ * getMobileGeneration sorts the mobile subtypes into 2G, 3G, 4G and 5G.
  */
 package app.util;
 
@@ -52,17 +53,28 @@
     public static final int NET_TYPE_NONE = 0;
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_MOBILE = 2;
+    /**
+     * Connected, but neither WiFi nor mobile data, for example Ethernet or Bluetooth tethering.
+     */
+    public static final int NET_TYPE_OTHER = 3;
 
     // 网络详细类型
     public static final int NET_WIFI = 1;
     /**
-     * Returned for the 2G subtypes listed first in the switch of getNetworkTypeDetailed;
-     * NET_MOBILE_5G is not produced by that method.
+     * 2G: returned for the subtypes listed first in the switch of getMobileGeneration.
      */
     public static final int NET_MOBILE = 2;
     public static final int NET_MOBILE_3G = 3;
     public static final int NET_MOBILE_4G = 4;
+    /**
+     * Returned only when the data connection itself reports NR; a phone that uses 5G through an
+     * LTE anchor normally reports LTE and so counts as NET_MOBILE_4G.
+     */
     public static final int NET_MOBILE_5G = 5;
+    /**
+     * Detailed counterpart of NET_TYPE_OTHER; the number differs because 3 already means 3G here.
+     */
+    public static final int NET_OTHER = 6;
 
     public static boolean isSdCardMounted() {
         String sdcardState = Environment.getExternalStorageState();
@@ -234,81 +246,92 @@
     /**
      * 网络通用类型
      * @param cx Context
-     * @return 网络类型： 0-无网络； 1-wifi网络； 2-蜂窝网络
+     * @return 网络类型： 0-无网络； 1-wifi网络； 2-蜂窝网络； 3-其他已连接的网络（如以太网）
      */
     public static int getNetworkType(Context cx) {
-        ConnectivityManager connectivity = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null NetworkInfo means no active network; a connected network that is neither WiFi nor
-        // mobile, such as Ethernet, also falls through to NET_TYPE_NONE.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(cx);
 
         if (info == null) {
             return NET_TYPE_NONE;
         }
 
-        if (info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return NET_TYPE_WIFI;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            case ConnectivityManager.TYPE_MOBILE:
                 return NET_TYPE_MOBILE;
-            }
-        }
-        return NET_TYPE_NONE;
+            default:
+                return NET_TYPE_OTHER;
+        }
     }
 
     /**
      * 网络详细类型
-     * @return 0-无网络，1-WIFI，2-2G，3-3G，4-4G
+     * @return 0-无网络，1-WIFI，2-2G，3-3G，4-4G，5-5G，6-其他已连接的网络（如以太网）
      */
     public static int getNetworkTypeDetailed(Context cx) {
+        NetworkInfo info = getConnectedNetworkInfo(cx);
+        if (info == null) {
+            return NET_TYPE_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NET_OTHER;
+        }
+    }
+
+    /**
+     * 根据蜂窝网络子类型判断属于第几代网络
+     * @param subtype TelephonyManager.NETWORK_TYPE_* 的值
+     * @return 2-2G，3-3G，4-4G，5-5G
+     */
+    public static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16:    //NETWORK_TYPE_GSM
+                return NET_MOBILE;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17:    //NETWORK_TYPE_TD_SCDMA
+                return NET_MOBILE_3G;
+            case 13:    //NETWORK_TYPE_LTE
+            case 19:    //NETWORK_TYPE_LTE_CA
+                return NET_MOBILE_4G;
+            case 20:    //NETWORK_TYPE_NR
+                return NET_MOBILE_5G;
+            default:
+                // An unlisted subtype, for example NETWORK_TYPE_UNKNOWN (0), is reported as 3G.
+                return NET_MOBILE_3G;
+        }
+    }
+
+    /**
+     * 获取当前已连接的网络信息
+     * @return NetworkInfo，没有活动网络或尚未连接则返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context cx) {
         ConnectivityManager connectivity = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        int iNetType = NET_TYPE_NONE;
-        if (info == null) {
-            return iNetType;
-        }
-
-        if (info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                iNetType = NET_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                NetworkInfo.State state = info.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    iNetType = NET_MOBILE;
-                    // Mobile subtypes are mapped in three groups: the five 2G technologies listed
-                    // first keep NET_MOBILE, LTE gives NET_MOBILE_4G, and everything else gives
-                    // NET_MOBILE_3G.
-                    switch (info.getSubtype()) {
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
-                            break;
-                        case 13:    //NETWORK_TYPE_LTE
-                            iNetType = NET_MOBILE_4G;
-                            break;
-                        // default sits above the 3G labels and falls through into their
-                        // assignment, so an unlisted subtype, for example NETWORK_TYPE_UNKNOWN
-                        // (0), is reported as NET_MOBILE_3G.
-                        default:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
-                            iNetType = NET_MOBILE_3G;
-                            break;
-                    }
-                }
-            }
-        }
-        return iNetType;
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
     }
 
     /**
